The two loops that move the DP account entries between JSON and the list are hard to follow. Parsing uses a do/while(true) with a manual break and an inline branch. Serialising hides the array write inside the for header. The conversion logic should read plainly and have one clear home, with results, entry order and exceptions exactly as they are today.

In fromJSON, once the DPAccountList key is present, the code builds a new list and walks the array with an index inside a do/while(true). The loop stops through an explicit check and break at the top of the body. Each element goes through an inline if/else. A JSONObject becomes a new DPAccountList filled through its own fromJSON. Anything else is cast straight to DPAccountList. toJSONObject walks the list with an explicit Iterator and does the jsonarray.put(value) in the update clause of the for header. A reader has to notice that clause to see where each element is written. Neither loop is wrong, but both take more effort to read than their job needs.

My plan is to turn the parse loop into an ordinary counted for loop over 0 to jsonarray.length() minus 1. The per-element decision moves into a small private static helper that takes the raw array element and returns a DPAccountList. That gives the "object or already an account" rule one named place. The serialise loop becomes an enhanced for over the list. Each item is put directly, or its toJSONObject result is put when it implements MSFReqModel. I keep the loop variable typed as Object rather than DPAccountList. That keeps the instanceof MSFReqModel check meaningful and avoids adding a cast the current code does not perform. Once the explicit iterator is gone the Iterator import is unused, so it goes too. I considered putting the whole element conversion into a one-line ternary inside the parse loop. The JSONObject branch needs a temporary to call fromJSON on, so a helper is clearer.

Behaviour has to stay identical. For input {"totalValue":"5","DPAccountList":[{},{}]}, both versions set totalValue to "5" and produce two DPAccountList entries in array order. An empty array gives an empty list in both. A missing key leaves the previous list in place, since the guarding has(...) check stays as it is. An element that is not a JSONObject, such as the string "x", reaches the same (DPAccountList) cast and throws ClassCastException in both versions. JSONObject.NULL is treated the same way. The helper declares throws JSONException so any exception from the nested fromJSON propagates as before. On the way out, the ternary resolves to Object, so jsonarray.put(Object) is the overload called, just as with the old Object value. An empty list still yields an empty array under the DPAccountList key.

Nothing outside this class needs to change. The request class only registers this type as the response class, and the public getters, setters and interface methods keep their signatures. The comment above the parse loop still describes the index order correctly, so it stays.

A test should pin down a few things. A three-object array must come back as three entries in the same order. A missing DPAccountList key must keep a list set earlier through setDPAccountList. A non-object element must still raise ClassCastException. A round trip through toJSONObject must give an array of the same length with nested objects, plus an empty array for an empty list.

@@ -10,7 +10,6 @@
 import com.brivibex.model.MSFResModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,25 +49,23 @@
             DPAccountList = new ArrayList(jsonarray.length());
             // Visits indices 0 to length minus 1 in order. An empty array gives an empty list, and
             // an array of three objects gives three entries in the same order.
-            int i = 0;
-            do
-            {
-                if(i >= jsonarray.length())
-                    break;
-                Object obj = jsonarray.get(i);
-                if(obj instanceof JSONObject)
-                {
-                    DPAccountList account = new DPAccountList();
-                    account.fromJSON((JSONObject)obj);
-                    DPAccountList.add(account);
-                } else
-                {
-                    DPAccountList.add((DPAccountList)obj);
-                }
-                i++;
-            } while(true);
+            for(int i = 0; i < jsonarray.length(); i++)
+                DPAccountList.add(toAccount(jsonarray.get(i)));
         }
         return this;
+    }
+
+    /**
+     * A JSONObject element is parsed into a new DPAccountList; any other element is cast as it is.
+     */
+    private static DPAccountList toAccount(Object obj)
+        throws JSONException
+    {
+        if(!(obj instanceof JSONObject))
+            return (DPAccountList)obj;
+        DPAccountList account = new DPAccountList();
+        account.fromJSON((JSONObject)obj);
+        return account;
     }
 
     public List<DPAccountList> getDPAccountList()
@@ -102,14 +99,8 @@
         JSONObject jsonobject = new JSONObject();
         jsonobject.put("totalValue", totalValue);
         JSONArray jsonarray = new JSONArray();
-        Object value;
-        for(Iterator iterator = DPAccountList.iterator(); iterator.hasNext(); jsonarray.put(value))
-        {
-            Object item = iterator.next();
-            value = item;
-            if(item instanceof MSFReqModel)
-                value = ((MSFReqModel)item).toJSONObject();
-        }
+        for(Object item : DPAccountList)
+            jsonarray.put(item instanceof MSFReqModel ? ((MSFReqModel)item).toJSONObject() : item);
 
         jsonobject.put("DPAccountList", jsonarray);
         return jsonobject;
